District entries keep their city rank, country rank and market count as text, exactly as received. Any screen that wants to sort districts by rank, or show the market count as a number, must parse those strings itself and decide what to do with blanks or junk. Sorting the raw strings puts "12" before "3". The model should offer the ranks and the count as whole numbers, with one clear "unknown" result for missing or unreadable text. It should also offer a ready ordering by city rank and by country rank, with unranked districts placed last. The stored text and its existing getters must not change.

This class is a plain holder. city_rank, country_rank and market_count are String fields, and their getters return the text untouched. The comment on city_rank already notes that both ranks are text, so comparing or sorting them needs parsing first. That work falls on every caller today. The data-binding code for the city business-district row reads getCity_rank and getCountry_rank and puts the text straight on screen, and that use must keep working.

The gap is the parsing step. A list of districts is a natural thing to order by rank. The obvious shortcut, comparing getCity_rank strings, is lexicographic: "12".compareTo("3") is negative, so rank 12 lands before rank 3. Each caller that parses on its own will also make its own choice about null, empty or non-numeric text, and those choices will drift apart.

I do not want to change the field types or the existing getters. The fields carry the text as it comes from the server, and Serializable objects of this class may be built by a JSON mapper or passed between screens. Turning city_rank into an int would change what gets stored, and it would break the binding code that expects a String. So the text stays as it is, and I add separate read-only views of it: getCityRankValue, getCountryRankValue and getMarketCountValue. Each returns an int.

For the "cannot read it" case I pick a public constant, UNKNOWN_VALUE, set to -1, and document it. The alternatives the code suggests are worse. Returning 0 matches the way the int fields community_id, data and level behave: the field comment already warns that an unset value reads the same as a real 0. For a count, 0 is a real answer, so reusing it for "unknown" would repeat that weakness. Returning Integer or throwing would make every sort and every display site handle another case. Ranks and counts are never negative, so -1 cannot collide with a real value. For the same reason, a negative number in the text is also treated as unknown rather than passed through.

All three getters go through one private helper, parseWholeNumber. It returns UNKNOWN_VALUE for null. It trims surrounding whitespace and returns UNKNOWN_VALUE for an empty result. It calls Integer.parseInt on what remains and turns any NumberFormatException into UNKNOWN_VALUE. A value below zero also becomes UNKNOWN_VALUE. Keeping one helper ensures the three getters cannot disagree about what counts as readable.

For ordering I add two static comparators, CITY_RANK_ORDER and COUNTRY_RANK_ORDER. Both delegate to a private compareRanks on the parsed values. Lower ranks come first, and an unknown rank sorts after every known one. Two unknowns compare equal, so a stable sort such as Collections.sort keeps their incoming order. I write compareRanks by hand rather than calling Integer.compare. The unknown value needs special placement either way, and the explicit checks keep that rule in one visible spot. Both comparators are anonymous classes instead of lambdas, which is the safer form for the language level this Android code probably targets. Being static, they add nothing to the serialized state of an instance.

Here are some examples. city_rank values "3", "12" and null, sorted on getCity_rank text with nulls last, give "12", "3", null. With CITY_RANK_ORDER they give 3, 12, then the null entry. A market_count of " 45 " gives getMarketCountValue 45, while getMarket_count still returns " 45 " with its spaces. A market_count of "n/a" or "" gives -1, and so does a country_rank of "-2". Text like "3.5" also fails Integer.parseInt and yields -1. That is correct for a rank or a count, which are whole numbers.

Some comments must follow the code. The header says the class has no logic of its own and that each getter returns the field as stored. Once the parsed getters exist that is no longer true, so the header should say that only the plain getters return stored values and mention the number reading and rank ordering. The city_rank comment should point to the new getters and comparators instead of leaving parsing to the reader. market_count gets a short comment naming its numeric view. The import list needs java.util.Comparator.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and every current caller compiles and gets what it gets today. The class declares no explicit serialVersionUID, so the implicit one shifts when public members are added. That only matters if serialized instances outlive an app update. These objects most likely travel between screens in one process, but whether anything persists them still has to be checked.

Tests should pin down the parser's edges: null, empty, whitespace only, padded digits, non-numeric text, a decimal and a negative number. The padded case must return the number and every other odd case must return UNKNOWN_VALUE. For ordering, a test should sort a list with ranks "12", null, "3", "abc" and "1". It should assert the result 1, 3, 12, followed by the null and "abc" entries in their original relative order. A small test should also confirm that getCity_rank and getMarket_count still return the raw text after the numeric getters are called.

The result is a small feature that fits this class's job. The class already owns these values and already warns that they need parsing. Now it does the parsing once, with one documented unknown result and one ordering rule, and leaves the stored text alone.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one district entry: a name and description, a point given by latitude
  * and longitude, a list of border strings, ranks and a market count kept as text, and int id, data
- * and level values. It has no logic of its own; each getter returns the field as stored and each
- * setter overwrites it. CommunityReportCityModel keeps a list of these as its areas.
+ * and level values. Apart from reading the rank and count text as numbers and ordering by rank, it
+ * has no logic; each plain getter returns the field as stored and each setter overwrites it.
+ * CommunityReportCityModel keeps a list of these as its areas.
  */
 package com.norvitor.community.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityReportBusinessDistrictsModel implements Serializable {
@@ -16,7 +18,8 @@
      */
     private List<String> border;
     /**
-     * Both ranks are text, not numbers, so comparing or sorting them needs parsing first.
+     * Both ranks are kept as text, as received. getCityRankValue and getCountryRankValue read them
+     * as numbers, and CITY_RANK_ORDER and COUNTRY_RANK_ORDER sort districts by them.
      */
     private String city_rank;
     /**
@@ -30,9 +33,41 @@
     private double latitude;
     public int level;
     private double longitude;
+    /**
+     * Kept as text, as received; getMarketCountValue reads it as a number.
+     */
     private String market_count;
     private String name;
 
+    /**
+     * Returned by the numeric rank and count getters when the text is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Orders districts by city rank, lowest first. Districts without a usable rank come after all
+     * ranked ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<CommunityReportBusinessDistrictsModel> CITY_RANK_ORDER =
+            new Comparator<CommunityReportBusinessDistrictsModel>() {
+                @Override
+                public int compare(CommunityReportBusinessDistrictsModel a, CommunityReportBusinessDistrictsModel b) {
+                    return compareRanks(a.getCityRankValue(), b.getCityRankValue());
+                }
+            };
+
+    /**
+     * Orders districts by country rank, lowest first, with unranked districts last.
+     */
+    public static final Comparator<CommunityReportBusinessDistrictsModel> COUNTRY_RANK_ORDER =
+            new Comparator<CommunityReportBusinessDistrictsModel>() {
+                @Override
+                public int compare(CommunityReportBusinessDistrictsModel a, CommunityReportBusinessDistrictsModel b) {
+                    return compareRanks(a.getCountryRankValue(), b.getCountryRankValue());
+                }
+            };
+
     public List<String> getBorder() {
         return border;
     }
@@ -41,6 +76,13 @@
         return city_rank;
     }
 
+    /**
+     * Returns city_rank as a number, or UNKNOWN_VALUE if it cannot be read as one.
+     */
+    public int getCityRankValue() {
+        return parseWholeNumber(city_rank);
+    }
+
     public int getCommunity_id() {
         return community_id;
     }
@@ -49,6 +91,13 @@
         return country_rank;
     }
 
+    /**
+     * Returns country_rank as a number, or UNKNOWN_VALUE if it cannot be read as one.
+     */
+    public int getCountryRankValue() {
+        return parseWholeNumber(country_rank);
+    }
+
     public int getData() {
         return data;
     }
@@ -73,6 +122,13 @@
         return market_count;
     }
 
+    /**
+     * Returns market_count as a number, or UNKNOWN_VALUE if it cannot be read as one.
+     */
+    public int getMarketCountValue() {
+        return parseWholeNumber(market_count);
+    }
+
     public String getName() {
         return name;
     }
@@ -120,4 +176,33 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static int compareRanks(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN_VALUE) {
+            return 1;
+        }
+        if (second == UNKNOWN_VALUE) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
 }
